The refund tests submit a single refund, decide it, and check that its row reads as successful. With only one refund, a progress screen that showed the success status on every row, or a decision that reached every order, would pass unnoticed. For someone waiting on a refund that would be a serious mistake. Please cover the case of two refunds where only one has been decided: exactly one of the two rows should read as successful, and the other should show something different. The existing progress check should keep testing what it does today.

The progress test, progressShowsDecision, submits order "4200002" through the form, waits until the server holds one refund, and gives that order decision 1. It then reads the status of the row at child 0 and compares it with text_refund_suc. That shows a decision can reach the screen. It says nothing about whether the decision reaches the right refund, because there is no other refund for it to reach by mistake.

The gap is easiest to see by imagining faulty screens. Suppose the row binding ignored the refund's own state and always wrote the success text. The present test decides its only refund, reads child 0, finds the success text and passes. Suppose instead the server fixture or the screen applied one decision to every order. The result is the same pass. Either fault would tell a user that money is on its way when nobody has looked at the request.

So I want a case with two refunds and one decision. I submit "4200003" for 5 and "4200004" for 7, then give decision 1 to "4200003" only. I choose the earlier of the two on purpose. If the screen took its status from the newest refund and used it for all rows, neither row would read as successful, and the test would fail. Deciding the later one would leave that fault looking like the always-success one, which is less telling when something breaks.

The assertion needs some care. I don't know for certain in which order the list puts its rows; newest first is as plausible as oldest first, and this test has no business fixing it. I also don't want to name the text of an undecided row, since the only status text these lines rely on is text_refund_suc. Two checks together say what I need: the two status texts differ, and one of them is the success text. If they differ, at most one can be the success text, so exactly one is.

With values: on a correct screen the rows read success and some waiting text, in either order, and both checks hold. On the always-success screen both strings are equal, so assertNotEquals fails. On a screen that shows the waiting text everywhere the strings are again equal, and it fails too. If the two texts differ but neither is the success one, the second check catches it. The cost of this form is that it can't say which order was wrongly marked, because the rows are not tied to order numbers. I accept that, as the alternative is to rely on a row order or on a view I haven't confirmed.

Both rows have to exist as views before I can read them. A RecyclerView only creates children for the space it is given, so I measure it and lay it out at a height of 4000, which should be ample for two rows. I also assert that the child count is 2 before reading anything. Without that check, a row that didn't fit would surface as a null pointer at getChildAt(1), which would look like a fault in the status rather than in the layout.

Submitting a refund takes a good handful of lines: build the form, set three fields, wait for the reasons, tap one, submit, and wait for the server. The new case needs that twice, so copying it would give the class three versions of the same steps. I move the steps into a private helper, submitRefund, that takes the order number and the amount, and let progressShowsDecision use it with "4200002" and "3". The contact value and the first reason stay fixed inside, since neither progress case depends on them.

The wait at the end is the one part that can't move unchanged. Today it waits for the server to hold exactly 1 refund, which is right for a first submission only. On a second one the size would already be 1 before that refund arrived, so the condition could hold at once and the wait would not cover it. The helper therefore reads the size before it starts and waits for one more. For the first refund that is 0 and then 1, the same condition as now; for the second it is 1 and then 2.

Waiting inside the helper also keeps the two submissions apart, so the second form is only built once the first refund has arrived. The decision then comes after both are held, which is what decideRefund needs in order to find its order. A fixed pause would be slower and less certain, and submitting both before waiting would blur which one failed to arrive.

I considered adding the second refund to the existing test, but that would turn a simple check into a compound one and make a failure harder to read. A separate case keeps each meaning clear. The class comment describes what the tests cover, so it should mention the waiting refund as well. No application code is involved; if the new case fails, it is pointing at the screen or the fixture, and that is where I would look next.

@@ -1,6 +1,7 @@
 /*
  * Exercises the refund screens against a local feedback server. It covers the form's validation
- * and submission, and how the progress list shows a decision made on the server. Before each test,
+ * and submission, and how the progress list shows a decision made on the server, both for the
+ * refund decided and for one still waiting beside it. Before each test,
  * setUp points the shared AppContext at the Robolectric application, initialises the feedback SDK
  * and starts the server; tearDown ends the server after each test. Input goes through the real
  * views, and results are read back from the activity (toast, result code, row text) and from what
@@ -10,6 +11,7 @@
 
 import static com.prilaren.feedback.FeedbackTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,21 @@
         LocalFeedbackServer.stop();
     }
 
+    /** Submits one refund through the form and returns once the server holds it. */
+    private void submitRefund(String orderNum, String amount) throws Exception {
+        int held = server.refunds().size();
+        RefundFormActivity form = Robolectric.buildActivity(RefundFormActivity.class).setup().get();
+        ((EditText) form.findViewById(ViewIds.et_order_num)).setText(orderNum);
+        ((EditText) form.findViewById(ViewIds.et_refund_num)).setText(amount);
+        ((EditText) form.findViewById(ViewIds.et_vx_num)).setText("wx_user");
+        LinearLayout reasons = form.findViewById(ViewIds.ll_refund_reason_menu);
+        await(() -> reasons.getChildCount() > 0);
+        reasons.getChildAt(0).performClick();
+        form.findViewById(ViewIds.tv_submit).performClick();
+        // Waiting until the server holds this refund makes sure decideRefund finds its order.
+        await(() -> server.refunds().size() == held + 1);
+    }
+
     /** An empty form is refused; a filled one is posted and the form closes with RESULT_OK. */
     @Test
     public void emptyFormRefusedFilledFormPosted() throws Exception {
@@ -92,16 +109,7 @@
     /** The progress screen shows the server's decision on a refund as the row's status. */
     @Test
     public void progressShowsDecision() throws Exception {
-        RefundFormActivity form = Robolectric.buildActivity(RefundFormActivity.class).setup().get();
-        ((EditText) form.findViewById(ViewIds.et_order_num)).setText("4200002");
-        ((EditText) form.findViewById(ViewIds.et_refund_num)).setText("3");
-        ((EditText) form.findViewById(ViewIds.et_vx_num)).setText("wx_user");
-        LinearLayout reasons = form.findViewById(ViewIds.ll_refund_reason_menu);
-        await(() -> reasons.getChildCount() > 0);
-        reasons.getChildAt(0).performClick();
-        form.findViewById(ViewIds.tv_submit).performClick();
-        // Waiting until the server holds the refund makes sure decideRefund finds order "4200002".
-        await(() -> server.refunds().size() == 1);
+        submitRefund("4200002", "3");
         // Decision 1 on this order is expected to appear as the success status text.
         server.decideRefund("4200002", 1, null);
 
@@ -119,4 +127,28 @@
         // The row's progress bar must hold more than two child views.
         assertTrue(((LinearLayout) list.getChildAt(0).findViewById(ViewIds.ll_progress_bar)).getChildCount() > 2);
     }
+
+    /** A decision marks only the refund it names; the other row does not read as successful. */
+    @Test
+    public void decisionLeavesOtherRefundWaiting() throws Exception {
+        submitRefund("4200003", "5");
+        submitRefund("4200004", "7");
+        // The earlier refund is decided, so a status taken from the newest one would be noticed.
+        server.decideRefund("4200003", 1, null);
+
+        RefundProcessActivity process = Robolectric.buildActivity(RefundProcessActivity.class).setup().get();
+        RecyclerView list = process.findViewById(ViewIds.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The layout is tall enough for both rows to be created and bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        assertEquals(2, list.getChildCount());
+        String first = ((TextView) list.getChildAt(0).findViewById(ViewIds.tv_check_status)).getText().toString();
+        String second = ((TextView) list.getChildAt(1).findViewById(ViewIds.tv_check_status)).getText().toString();
+        // The row order is left open: the texts differ and one is the success text, so exactly one
+        // row reads as successful.
+        String success = process.getString(com.prilaren.drawable.StringRes2.text_refund_suc);
+        assertNotEquals(first, second);
+        assertTrue(success.equals(first) || success.equals(second));
+    }
 }
